A control command records when it was received, but the only way to judge how fresh it is today is for every caller to subtract the raw `time` value from the clock itself. Each caller then has to handle on its own the instance whose time was never set and a recorded time that lies after the current moment. I would like the command itself to answer how old it is at a given moment, and whether it is older than a given limit. Both answers should behave the same way for every caller, and a command with an unknown time should never look fresh.

Today the class is a plain holder. `time` is a `long` that starts at 0 and only changes through `setTime`. The parser fills it with `System.currentTimeMillis()` when it builds a command from a received packet. Nothing in the class interprets that value. Anyone who wants to know whether a GPS, car-status or mile-range reply is still recent must compute `now - getTime()` by hand. That bare subtraction has two traps. An instance that never had its time set gives an age equal to `now`, which any sensible limit treats as stale, but only by accident. A recorded time later than `now`, for example after a clock adjustment, gives a negative age that looks fresher than fresh.

I want the answer in one place, so I am adding three small methods next to `getTime`. `hasTime()` reports whether a time was recorded, meaning `time > 0`. `getAgeMillis(long now)` returns `Math.max(0, now - time)` when a time is recorded and -1 when it is not. `isOlderThan(long maxAgeMillis, long now)` takes that age and returns true when it is -1 or greater than `maxAgeMillis`. An unknown age therefore always counts as stale, and a future timestamp counts as age 0 rather than as a negative number that would pass any check.

I considered making these parameterless and reading `System.currentTimeMillis()` inside. I prefer that the caller passes `now`. The parser already takes its own timestamp. A loop over several commands from one packet can compare them all against the same moment. Tests can pin exact values without depending on the wall clock. I am not adding a variant that reads the clock itself; callers can pass `System.currentTimeMillis()` in one expression.

Naming matters because the class is a serializable bean whose getters and setters are likely picked up by reflection-based mappers. `getAgeMillis` and `isOlderThan` both take parameters, and `hasTime` does not start with `get` or `is`. None of them reads as a bean property, so no extra key appears in any mapped form. The fields are unchanged.

Some examples make the behaviour concrete. With `time` = 1000 and `now` = 4000, `getAgeMillis` gives 3000, `isOlderThan(2000, 4000)` gives true, and `isOlderThan(5000, 4000)` gives false. With `time` left at 0, `hasTime` is false, `getAgeMillis` gives -1 and `isOlderThan(anything, 4000)` gives true. Under today's code the caller's own subtraction would have produced 4000 there. With `time` = 5000 and `now` = 4000, the age is 0 and `isOlderThan(0, 4000)` is false, because the comparison is strictly greater than. Today the same case yields -1000.

One edge is a negative `maxAgeMillis`. Every known age is at least 0, so such a limit makes every command count as older. I find that consistent enough not to throw. A value of exactly `maxAgeMillis` is not older, which I document through the strict comparison.

The comments need to follow. The header comment says all values are reached "with no checks or derived values". That becomes false, so I reword it to name the age and the older-than test as the only derived values. I also give the `time` field a short note that it holds epoch milliseconds and that 0 means unset. On `setTime` I add a note that the age methods rely on that unit and that passing 0 or less marks the time as unknown. Existing getters, setters and defaults stay as they are, so the parser's calls and the activity's type dispatch compile and behave exactly as before.

A test should pin the three examples above: a normal age, an unset time with both -1 and "older", and a future time clamped to 0. It should also cover the boundary where the age equals the limit, which must not count as older.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one control command and its outcome: device and idc identifiers, time,
  * type, command text, result code, order id, a return-car value and a data string. All of it is
- * reached through getters and setters with no checks or derived values.
+ * reached through getters and setters with no checks; the only derived values are the age of the
+ * command and whether it is older than a given limit, both measured against a moment the caller
+ * passes in.
  */
 package app.vehicle.status;
 
@@ -14,6 +16,10 @@
 public class ControlCommand implements Serializable {
     private String sn;
     private String idc;
+    /**
+     * Moment the command was recorded, in milliseconds since the epoch; 0 (the default) means no
+     * time was recorded.
+     */
     private long time;
     private String idsid;
     private int type;
@@ -68,6 +74,34 @@
         return time;
     }
 
+    /**
+     * Tells whether a time has been recorded; a new instance starts at 0 until setTime is called.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the milliseconds between the recorded time and {@code now}, never less than 0, so a
+     * recorded time that lies after {@code now} gives 0. Returns -1 when no time is recorded.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Tells whether the command is older than {@code maxAgeMillis} at {@code now}. An age equal to
+     * the limit is not older. A command without a recorded time always counts as older, since its
+     * age cannot be known.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +150,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Records when the command was taken, in milliseconds since the epoch. The age methods rely on
+     * this unit; a value of 0 or less leaves the time unknown.
+     */
     public void setTime(long time) {
         this.time = time;
     }
